The cart reply carries server totals next to a list of product lines. Each line has its own selected flag. Nothing answers the questions a cart screen keeps asking about that selection:

- which lines are picked
- how many items they add up to
- what they cost
- whether every line is ticked

There is also no single step to tick or untick every line. Each caller has to loop over the products itself. I want the cart data to answer these questions directly. The server totals must keep their current values, and a missing or empty product list must be handled safely.

The class is a plain Gson target. DataBean holds totalAmountPayable, totalProductCount and a list of ProductsBean, and each ProductsBean carries a boolean selected with isSelected and setSelected. The existing comment on DataBean already says the totals are not derived from the list, and it backs that up with the sample: the prices sum to 12909200 against a stated 9836000, and the counts sum to 236 against 218. So the stored totals describe whatever the server decided. They say nothing about what the user currently has ticked.

The program shows the gap. The cart fragment parses the reply, copies the products into its own list, and then runs its own index loop over getProducts() calling isSelected on each line. That is exactly the kind of selection logic that belongs next to the data. If a second screen or the adapter needs the same answer, it will grow another loop with its own null checks and its own idea of what "all selected" means on an empty cart.

I want the cart data to answer five things: the selected lines themselves, the item count over those lines, the payable amount over them, whether every line is selected, and a way to set every line's flag at once. All of these belong on DataBean, because it owns the list. ProductsBean knows only its own line, and its class comment says nothing there links a line to the totals or to other lines. That stays true.

The most important decision is not to touch the two stored totals. It would be tempting to have getTotalAmountPayable recompute from the list, or to have a select-all step rewrite totalAmountPayable and totalProductCount. But the fragment reads getTotalAmountPayable, compares it against 100000.00 and formats it into two text views, and it assigns getTotalProductCount into its own counter. Changing what those return would change what the screen shows today. The sample also proves that the server figures and the list sums genuinely disagree. So the new numbers live under their own names, getSelectedProductCount and getSelectedAmountPayable, and they never write into the fields.

The building block is getSelectedProducts. It returns a fresh ArrayList holding the selected lines in list order. It needs java.util.ArrayList, which the file does not import yet, so the import goes next to java.util.List. Returning a new list means a caller can trim or sort it without disturbing products. The line objects themselves are shared, though, so flipping selected on one of them still affects the cart, and the comment says so. The two sums then just iterate over getSelectedProducts, which keeps the null handling in one place.

Null handling follows what the class already documents. products is null until setProducts runs, and the field comment is explicit that null and empty are different stored states. I do not want to blur that for getProducts, which must keep returning exactly what was stored, because the fragment tests getProducts() != null and isEmpty() separately. For the new helpers, though, a null list simply has no selected lines, so they treat it as empty. Gson can also leave a null element in the array if the server sends one, so the helpers skip null entries rather than throwing. I extend the products field comment to state this, so the different treatment is written down where someone looks first.

For the amount, the open question is what payablePrice means on a line. The sample suggests it is the line's own payable figure, not a unit price. One of the two lines with productCount 100 has payablePrice 1000000. Multiplying every price by its count would give a number far larger than either the stated total or the plain sum. So getSelectedAmountPayable adds payablePrice as it stands, with no multiplication by productCount and no unit scaling, matching how getTotalAmountPayable already returns its double unconverted. That is probably the intended reading, and the method's comment spells it out so nobody assumes otherwise.

isAllSelected needs a clear rule for the empty case. If it returned true for a null or empty list, a "select all" checkbox on an empty cart would show as ticked, which looks wrong. So it returns false unless at least one non-null line exists and every non-null line is selected. It stops at the first unselected line. Null entries are ignored rather than counted as unselected, consistent with the other helpers.

setAllSelected(boolean) walks the list and calls setSelected on each non-null line. A null list is left alone; it does not create an empty one, because that would turn the null state into the empty state behind the caller's back. It does not touch the totals either. The fragment copies the same ProductsBean objects into its own list with addAll, so a select-all through DataBean is probably reflected in the fragment's list and the adapter without any extra copying, since the lines are shared.

I considered putting state-based filtering into selection, for example skipping lines whose state is "1" or "2" (out of stock, off the shelf) when selecting all. That would be a reasonable product rule, but it is a second decision with its own debate. The existing comment on state says values outside "0", "1" and "2" get no special handling, so any such rule would need more thought. Keeping the helpers purely about the selected flag makes them predictable. A caller who wants to exclude unsellable lines can still filter getSelectedProducts.

Gson binds fields, not methods, so adding isAllSelected, setAllSelected and the selected-sum getters does not change how the reply is parsed. No field is added, so nothing new appears if the object is ever serialised back. Every existing getter and setter keeps its name and behaviour, so the adapter's and the fragment's uses compile and return the same values.

Take the sample reply with every line selected. Today the only numbers available are getTotalAmountPayable at 9836000.0 and getTotalProductCount at 218. With the helpers:

- getSelectedProducts holds all ten lines.
- getSelectedAmountPayable gives 12909200.0 and getSelectedProductCount gives 236.
- isAllSelected is true.
- The two totals still read 9836000.0 and 218.

After setAllSelected(false) on that data, getSelectedProducts is empty, both sums are 0, isAllSelected is false, and the totals again remain 9836000.0 and 218.

A smaller case: two lines, one selected with payablePrice 14000 and productCount 2, the other unselected with 26000 and 2. getSelectedAmountPayable is 14000.0, getSelectedProductCount is 2 and isAllSelected is false. With products never set, every helper quietly reports nothing selected, and setAllSelected leaves getProducts returning null.

A test should pin down several things. The sums must cover only selected lines. payablePrice must not be multiplied by productCount. The stored totals must stay unchanged after setAllSelected. isAllSelected must be false for both null and empty lists. Null elements must be skipped by every helper. getProducts must still return null when nothing was set. And getSelectedProducts must return a separate list whose entries are the same objects as in products.

@@ -6,6 +6,7 @@
  */
 package cc.galdetix.app.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,8 @@
      * Neither total is derived from products here. In the sample, the listed payablePrice values
      * add up to 12909200, not the 9836000 given as totalAmountPayable, and the product counts add
      * up to 236, not 218. Re-summing the list therefore does not reproduce these fields.
+     * The selection helpers below do sum the list, but only over lines marked selected, and they
+     * never write into these two fields; they answer a different question than the stored totals.
      */
     public static class DataBean {
         /**
@@ -56,7 +59,8 @@
         private int totalProductCount;
         /**
          * Null until setProducts runs. An empty list and a null list are different states, and the
-         * getter returns whichever was stored.
+         * getter returns whichever was stored. The selection helpers treat a null list like an
+         * empty one and skip null entries.
          */
         private List<ProductsBean> products;
 
@@ -65,6 +69,23 @@
         }
 
         /**
+         * Returns a new list holding the lines marked selected, in list order. Changing the
+         * returned list does not change products, but the lines themselves are shared.
+         */
+        public List<ProductsBean> getSelectedProducts() {
+            List<ProductsBean> selectedProducts = new ArrayList<ProductsBean>();
+            if (products == null) {
+                return selectedProducts;
+            }
+            for (ProductsBean product : products) {
+                if (product != null && product.isSelected()) {
+                    selectedProducts.add(product);
+                }
+            }
+            return selectedProducts;
+        }
+
+        /**
          * Returns the amount as a double with no unit conversion. The sample values are whole
          * numbers such as 9836000, and this class does not scale them.
          */
@@ -76,6 +97,31 @@
             return totalProductCount;
         }
 
+        /**
+         * Adds up productCount over the selected lines only. This is computed from the list and
+         * may differ from totalProductCount, which is whatever value was set.
+         */
+        public int getSelectedProductCount() {
+            int count = 0;
+            for (ProductsBean product : getSelectedProducts()) {
+                count += product.getProductCount();
+            }
+            return count;
+        }
+
+        /**
+         * Adds up payablePrice over the selected lines only, taking each price as the line's
+         * payable amount without multiplying it by productCount. No unit conversion is applied,
+         * and the result may differ from totalAmountPayable.
+         */
+        public double getSelectedAmountPayable() {
+            double amount = 0;
+            for (ProductsBean product : getSelectedProducts()) {
+                amount += product.getPayablePrice();
+            }
+            return amount;
+        }
+
         public void setProducts(List<ProductsBean> products) {
             this.products = products;
         }
@@ -86,6 +132,42 @@
 
         public void setTotalProductCount(int totalProductCount) {
             this.totalProductCount = totalProductCount;
+        }
+
+        /**
+         * True when the list holds at least one line and every non-null line is selected. A null
+         * or empty list reads as not all selected.
+         */
+        public boolean isAllSelected() {
+            if (products == null) {
+                return false;
+            }
+            boolean anyLine = false;
+            for (ProductsBean product : products) {
+                if (product == null) {
+                    continue;
+                }
+                if (!product.isSelected()) {
+                    return false;
+                }
+                anyLine = true;
+            }
+            return anyLine;
+        }
+
+        /**
+         * Marks every non-null line selected or unselected. The stored totals are left as they
+         * are, and a null list is left untouched.
+         */
+        public void setAllSelected(boolean selected) {
+            if (products == null) {
+                return;
+            }
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    product.setSelected(selected);
+                }
+            }
         }
 
         /**
